In the new-peasant list, a next page that comes back empty is forgotten at once. Every later stop at the bottom sends the same request again, and the user never learns that the list has ended. Once an empty next page has arrived, the screen should tell the user with a short "没有更多数据了" message and stop asking for more from that point. When the first page loads again, for example after a pull to refresh, scrolling must be able to ask for further pages again. This saves pointless requests and makes the end of the list clear.

The scroll listener sends a next-page request when the last item is completely visible and `loadingMore` is false. The offset it sends is the adapter's current item count. When the answer arrives, `onMoreNewPeasantsSuccess` clears `loadingMore` and appends the items only if there are any. An empty page therefore leaves no trace: the item count is the same, the flag is clear, and the next stop at the bottom meets exactly the same condition. `loadingMore` prevents overlapping requests, but it was never meant to remember that the list has ended.

Take a list of 10 items where nothing follows. The user reaches the bottom, position 9 equals 10 - 1, and `getMoreNewPeasantsData(2, 10)` goes out. The page is empty and nothing happens on screen. If the user moves the list a little and stops at the bottom again, the same call with offset 10 goes out again, and so on for every such stop. With the new lines, the first empty answer records 10 as the end and shows the message. At the next stop `itemCount != endOffset` is false, so nothing is sent.

The obvious solution is a second boolean beside `loadingMore` that says the end has been reached. I prefer to store the item count at which the end was found, because a boolean goes wrong when a refresh overlaps a next-page request. Suppose the list has 20 items, a request with offset 20 is in flight, and a refresh replaces the list with a first page of 10. If the empty answer for offset 20 arrives after that, a boolean would block paging at 10 items, although the items from 10 to 19 probably still exist on the server. With a stored count of 20, the stop at 10 items still sends its request, and only a list of 20 items is treated as finished.

For this to work, the recorded value has to be the offset that was actually sent, not the item count at the moment the answer arrives. So I keep the offset in `requestedOffset` when the request goes out and copy it into `endOffset` when the page turns out to be empty. One field is enough for the offset, since `loadingMore` lets only one next-page request be in flight. In that overlap the message can appear over the shorter, refreshed list. I accept this, because it is rare and does not stop the paging.

The end must also be forgotten at the right time. I clear `endOffset` in `onNewPeasantsSuccess`, where a new first page replaces the list, and not when the refresh is requested. If the refresh fails, the old list probably stays in place, and what is known about its end still holds. After a successful refresh the server may have new items behind the same count of 10, so the next stop at the bottom has to ask again.

I considered treating a short page as the end, which would save even the one empty request. These lines contain no page size, though, so that rule would rest on a guess about the server. An empty page is the only clear signal here. A failed next page should not count as the end, so only the success callback records anything and a later scroll can still retry.

One visible consequence is that items added on the server after the end was found no longer appear through scrolling alone, and the user has to pull to refresh. That seems a fair price for not repeating the request at every stop. The practice fragment opens this screen with a plain intent and no extras, so nothing changes there. The two comments that describe paging need to mention the new rule, because one of them says that a later scroll asks again.

A test should check that an empty page at 10 items leads to one message and no second request with offset 10. It should also check that a first page loaded afterwards makes the request possible again. The overlap case deserves its own test: an empty answer for offset 20 that arrives when the list holds 10 items must not block the request with offset 10. Finally, a non-empty page should still be appended without any message.

@@ -4,7 +4,8 @@
  * presenter answers through the four contract callbacks. A pull to refresh asks for the first page
  * again. Scrolling to the bottom asks for the next page, starting at the current item count. The
  * loadingMore flag is set before each next-page request and cleared by both next-page callbacks,
- * so only one such request is in flight at a time.
+ * so only one such request is in flight at a time. An empty next page marks the end of the list:
+ * scrolling asks for nothing more at that item count until a first page loads again.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -38,6 +39,16 @@
      * while it is true, further scrolls to the bottom send nothing.
      */
     private var loadingMore = false
+    /**
+     * The item count sent with the latest next-page request. It is kept because a refresh can
+     * replace the list before that request is answered.
+     */
+    private var requestedOffset = 0
+    /**
+     * The item count at which a next page came back empty, or null while the end of the list is
+     * not known. A scroll to the bottom at exactly this item count sends nothing.
+     */
+    private var endOffset: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_new_peasants
 
@@ -89,9 +100,13 @@
                             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                             // The last item must be fully visible: with 10 items, position 9 must
                             // be wholly on screen, and the next request then starts at offset 10.
-                            if (!loadingMore && lastVisibleItemPosition == recycle_view.adapter!!.itemCount - 1) {
+                            // An item count that already gave an empty page is not asked for again.
+                            val itemCount = recycle_view.adapter!!.itemCount
+                            if (!loadingMore && itemCount != endOffset
+                                    && lastVisibleItemPosition == itemCount - 1) {
                                 loadingMore = true
-                                presenter?.getMoreNewPeasantsData(2,recycle_view.adapter!!.itemCount)
+                                requestedOffset = itemCount
+                                presenter?.getMoreNewPeasantsData(2,itemCount)
                             }
                         }
                     }
@@ -115,6 +130,8 @@
 
         // An empty result clears the adapter's list and shows the empty view.
         newPeasantsAdapter.updateList(resultList)
+        // A new first page may have new pages behind it, so the known end no longer counts.
+        endOffset = null
         if(resultList.size > 0){
             Empty_layout.visibility = View.GONE
         }else{
@@ -130,13 +147,17 @@
     }
 
     /**
-     * An empty page leaves the list as it is, but the flag is still cleared, so a later scroll to
-     * the bottom asks again.
+     * An empty page leaves the list as it is and tells the user that there is nothing more. The
+     * offset that was asked for, not the current item count, is recorded as the end, because the
+     * list may have been refreshed to a shorter one in the meantime.
      */
     override fun onMoreNewPeasantsSuccess(resultList: List<CivilizedPracticeModel.DataBean>) {
         loadingMore = false
         if(resultList.size > 0){
             newPeasantsAdapter.loadMore(resultList)
+        }else{
+            endOffset = requestedOffset
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
         }
 
     }
